The cancellation handler claims its one-shot flag before doing any work. If cancelling the pending future throws, the isolate is never closed: the exception leaves the handler early, and every later call sees the flag already set and returns without closing. The isolate must always be released once cancellation has been claimed. A failure from the future should still reach the caller as it does today.

In the default branch, `compareAndSet(false, true)` on the `AtomicBoolean` runs first. Only then does the handler call `cancel(true)` on the `ListenableFuture` and close the `JsIsolate` inside its own try/catch. The flag flips before either step has finished. The close sits after the cancel call in plain sequence. So a throw from `cancel(true)` skips the close entirely. It could be a runtime exception from a future implementation or from something the interrupt sets off. Because the flag is already true, no later invocation can make up for it. A second failure takes the "already handled" path and returns `Unit.INSTANCE`. The isolate stays open for good, and that leaks exactly what this handler exists to release.

The narrowest fix that matches the one-shot intent is to run the close in a `finally` tied to the cancel call. Once the flag is claimed, the isolate is closed whether `cancel(true)` returns or throws. The existing catch around `close()` stays where it is, so a close failure is still logged through the same call and swallowed. I considered resetting the flag when cancel fails, so a later call could retry. That would weaken the guarantee that only the first call acts, and it could lead to a second cancel and a second close. I also considered catching and logging the cancel failure. That would hide an exception callers currently receive, which is a behaviour change this problem does not need.

The edge cases work out as follows. If cancel succeeds, the order and result are the same as now: cancel, close, return `Unit.INSTANCE`. If cancel throws and close succeeds, the isolate is closed and the cancel exception propagates as before. If both throw, the close error is logged and swallowed inside the finally, and the original cancel exception still propagates. The close failure therefore does not mask it. If an `Error` comes out of cancel, the finally still runs the close. The comment about close failures needs rewording. Today it says cancellation "completes and returns Unit", which is false when cancel itself throws. I also want a short comment explaining why the close lives in a finally. Kinds 0 and 1 are untouched.

Take an example: a future whose `cancel(true)` throws `IllegalStateException`, a fresh flag, and two invocations. Today, the first call sets the flag, throws, and never closes the isolate. The second call returns `Unit.INSTANCE` and also never closes it. After the fix, the first call sets the flag, closes the isolate once, and then rethrows the `IllegalStateException`. The second call returns `Unit.INSTANCE` without touching the isolate again. With a well-behaved future, both versions cancel, close once, and return `Unit.INSTANCE`.

A test should pin down four things. With a throwing future, `close()` is called exactly once and the cancel exception reaches the caller. A second invocation neither closes again nor throws. When close also throws, the caller sees the cancel exception, not the close one.

@@ -65,13 +65,18 @@
                 // compareAndSet lets only the first call cancel the future and close the isolate;
                 // later calls, such as a second failure, skip straight to returning Unit.
                 if (((AtomicBoolean) this.source).compareAndSet(false, true)) {
-                    ((ListenableFuture) this.producer).cancel(true);
-                    // A failure while closing is logged and swallowed, so cancellation still
-                    // completes and returns Unit.
+                    // The flag is claimed before any work is done, so the isolate must be closed
+                    // even if cancelling the future throws; no later call would ever close it.
                     try {
-                        ((JsIsolate) this.holder).close();
-                    } catch (Throwable closeError) {
-                        ads_mobile_sdk.j21.c("Failed to close isolate on cancellation", closeError);
+                        ((ListenableFuture) this.producer).cancel(true);
+                    } finally {
+                        // A failure while closing is logged and swallowed, so it never masks a
+                        // failure from cancel and, when cancel succeeded, the call returns Unit.
+                        try {
+                            ((JsIsolate) this.holder).close();
+                        } catch (Throwable closeError) {
+                            ads_mobile_sdk.j21.c("Failed to close isolate on cancellation", closeError);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
